Log uploads currently go out as one request that carries every pending entry, however many there are. A long backlog becomes one very large body that has to be built, logged, compressed and sent in a single attempt. Any failure then loses the whole batch, and the caller cannot tell whether anything got through. Large batches should instead be sent as a series of bounded requests, stopping at the first one the server does not accept. The caller should be able to learn how many entries were accepted, and to adjust the bound when needed. Small batches should behave as they do today.

Today `upload` fetches the log-upload URL from `Env` and calls the inherited `fetch` exactly once. It copies that one response's code and message into the result, or turns an `IOException` or `JSONException` into `Flag_Exception_IO` or `Flag_Exception_JSON`. The body comes from `getBody`, which puts the whole `logs` array under the `array` key next to the session, device and user fields. It writes the full JSON to `SdkLog`, gzips it and caches the compressed bytes in `body`. Nothing bounds how many entries end up in that one body.

That is the weakness. The caller hands over its session id, device id and a log array, then calls `upload()` once. When entries pile up, for example after a long offline period, the request grows without limit. The JSON string, the logged copy and the compressed bytes all scale with the backlog. The outcome is all or nothing: one timeout or server error and none of the entries count, and the result gives no hint of partial progress.

The change stays inside this class. `upload` walks the log array in slices of at most `maxLogsPerRequest` entries, which defaults to a public `DEFAULT_MAX_LOGS_PER_REQUEST` of 200. Each slice gets its own request. `getBody` reads a new `currentBatch` field instead of `logs`, so the wire format of each request is exactly what the server sees today, only with fewer entries under `array`. The session, device, uid, utype, ip and platform fields repeat in every request. I am not changing any key or adding one, because the server may depend on that shape.

`getBody` caches the compressed bytes in `body` and only rebuilds when `body` is null or empty. So `upload` must clear `body` before each slice. Otherwise every request after the first would resend the first slice's bytes. I also clear it on the single-request path. That only means the body is rebuilt from the same data if `upload` runs twice, and the bytes are identical. The comment on the cached body explains this reset, so a later reader does not "optimise" it away.

Stopping needs a notion of success. `parseResponse` maps a missing `r` key to 0 through `optInt`, and network failures get `Flag_Exception_Net_Error`. The server probably reports an accepted upload as `r` equal to 0, but that still has to be checked against `ResultFlags` and the caller's handling of the result. I keep it as a private `SERVER_CODE_OK` constant in this file so the assumption sits in one place. As soon as a slice comes back with any other code, the loop stops. The result then carries that slice's code and message, which is the same kind of value the caller gets today from a failed single request.

I also considered always looping, treating the unsplit case as one slice that happens to be the whole array. That works, but the edge cases where the array is empty, null or exactly at the bound muddy the loop. A plain branch keeps the common case obviously identical to the present behaviour. When `maxLogsPerRequest` is zero or less, or the array has no more entries than the bound, `currentBatch` is simply `logs` and one request goes out. A null `logs` is length 0 for the count and still produces one request whose body lacks the `array` key, because `JSONObject.put` with a null value removes the key. That matches today.

For partial progress the class keeps an `uploadedCount`. It is reset at the start of every `upload` and advanced to the end index of each accepted slice. On the single path it becomes the total only when the code is `SERVER_CODE_OK`. A getter exposes it. The caller's existing `r = request.upload()` keeps compiling and keeps getting a `BaseResponse`. A caller that wants to drop only the accepted entries can read the count afterwards. Without such a change on the caller side, a retry after a mid-way failure resends slices the server already accepted, so duplicates are possible. That is a trade-off I accept over losing everything, and I note it for whoever touches the task next.

Slicing uses `opt(i)` and `put` on `JSONArray` in a small `sliceLogs` helper, so it adds no dependency. `opt` does not throw for an index in range, which keeps the loop free of extra `JSONException` paths. The end index is clamped with `Math.min`, so the last slice may be short but never runs past the array. A setter lets the bound be tuned per request. I keep the constructor signature as it is and set `currentBatch` to `logs` there, so a `getBody` call before `upload` still sees the full array.

A worked example with 450 entries and the default bound. Today one request goes out with all 450 entries under `array`. With the new lines the bound is 200, so slices cover indices 0–199, 200–399 and 400–449 in three requests. If all three return `r` 0, the result is the last response's code and message and `uploadedCount` is 450. Suppose instead the second request returns `r` 5. Then the loop logs that it stopped at entry 200 of 450, the result carries code 5 and that message, `uploadedCount` is 200, and the third slice is never sent.

With 150 entries, the total does not exceed the bound, so exactly one request goes out with all 150 entries, the same as today. If the server is unreachable and `parseResponse` receives null, the code is `Flag_Exception_Net_Error` on either path and `uploadedCount` stays 0. An `IOException` thrown mid-way through the slices still lands in the existing catch and yields `Flag_Exception_IO`. Slices accepted before it are reflected in `uploadedCount`, because the count is only advanced after a successful response.

The file header and the comment near the `array` key describe the single-body behaviour, so both need to say that the body is per slice. The `SdkLog.info` of the request body now fires once per slice and covers only that slice's entries. Each logged line is therefore bounded too, and I leave that call alone.

Tests should cover four cases. First, an array at or below the bound produces exactly one request whose decompressed body matches today's. Second, 450 entries with bound 200 produce three bodies of 200, 200 and 50 entries in order, each with the same gid, deviceid, uid, utype, ip and platform values. Third, a non-zero `r` on the second slice stops the loop, returns that code and message, and leaves `uploadedCount` at 200. Fourth, a bound of 0 disables splitting, and a null array still sends one request without an `array` key.

@@ -1,8 +1,9 @@
 /*
- * Uploads a batch of log entries as a gzip-compressed JSON body and reads back a code and message.
- * upload gets the log-upload URL from Env, calls the inherited fetch, and turns IO and JSON
- * failures into result codes. getBody builds the body once from the session, device and user
- * fields plus the log array. parseResponse reads the r and msg keys.
+ * Uploads a batch of log entries as gzip-compressed JSON bodies and reads back a code and message.
+ * upload gets the log-upload URL from Env and calls the inherited fetch once per slice of the log
+ * array, stopping at the first slice the server does not accept, and turns IO and JSON failures
+ * into result codes. getBody builds the body of the current slice once from the session, device
+ * and user fields plus that slice. parseResponse reads the r and msg keys.
  */
 package com.tencent.igame.priority.sdk.report2;
 
@@ -24,6 +25,16 @@
 
 public class UploadLogRequest extends BaseRequest {
     /**
+     * Number of log entries sent per request unless changed through setMaxLogsPerRequest.
+     */
+    public static final int DEFAULT_MAX_LOGS_PER_REQUEST = 200;
+
+    /**
+     * Code in the r key that marks a slice as accepted; any other code ends the upload.
+     */
+    private static final int SERVER_CODE_OK = 0;
+
+    /**
      * Held as a string; UploadLogTask passes its session id in here, and it is sent under the gid
      * key.
      */
@@ -33,6 +44,12 @@
     private int utype;
     private String ip;
     private JSONArray logs;
+    /**
+     * Slice of logs that getBody puts into the current request.
+     */
+    private JSONArray currentBatch;
+    private int maxLogsPerRequest = DEFAULT_MAX_LOGS_PER_REQUEST;
+    private int uploadedCount;
 
     public UploadLogRequest(Context context, String gid, String deviceId, String uid, int utype, String ip,
                             JSONArray logs) {
@@ -43,16 +60,54 @@
         this.utype = utype;
         this.ip = ip;
         this.logs = logs;
+        this.currentBatch = logs;
+    }
+
+    /**
+     * Sets how many log entries go into one request; a value of zero or less sends all of them at once.
+     */
+    public void setMaxLogsPerRequest(int maxLogsPerRequest) {
+        this.maxLogsPerRequest = maxLogsPerRequest;
+    }
+
+    /**
+     * Number of log entries in the slices the server accepted during the last upload.
+     */
+    public int getUploadedCount() {
+        return uploadedCount;
     }
 
     public BaseResponse upload() {
         BaseResponse r = new BaseResponse();
+        uploadedCount = 0;
         try {
             // The URL is built without the body, unlike the config and suspect-unlock requests.
             String requestUrl = Env.getHttpLogUploadRequestUrl();
-            BaseResponse response = fetch(requestUrl);
-            r.setCode(response.getCode());
-            r.setMessage(response.getMessage());
+            int total = logs == null ? 0 : logs.length();
+            if (maxLogsPerRequest <= 0 || total <= maxLogsPerRequest) {
+                currentBatch = logs;
+                body = null;
+                BaseResponse response = fetch(requestUrl);
+                r.setCode(response.getCode());
+                r.setMessage(response.getMessage());
+                if (response.getCode() == SERVER_CODE_OK) {
+                    uploadedCount = total;
+                }
+            } else {
+                for (int start = 0; start < total; start += maxLogsPerRequest) {
+                    int end = Math.min(start + maxLogsPerRequest, total);
+                    currentBatch = sliceLogs(start, end);
+                    body = null;
+                    BaseResponse response = fetch(requestUrl);
+                    r.setCode(response.getCode());
+                    r.setMessage(response.getMessage());
+                    if (response.getCode() != SERVER_CODE_OK) {
+                        SdkLog.info("Upload Log stopped at entry " + start + " of " + total);
+                        break;
+                    }
+                    uploadedCount = end;
+                }
+            }
         } catch (IOException ie) {
             SdkLog.error(ie);
             r.setCode(ResultFlags.Flag_Exception_IO);
@@ -61,6 +116,17 @@
             r.setCode(ResultFlags.Flag_Exception_JSON);
         }
         return r;
+    }
+
+    /**
+     * Copies the entries from start up to but not including end into a new array.
+     */
+    private JSONArray sliceLogs(int start, int end) {
+        JSONArray batch = new JSONArray();
+        for (int i = start; i < end; i++) {
+            batch.put(logs.opt(i));
+        }
+        return batch;
     }
 
     @Override
@@ -89,16 +155,17 @@
             jobj.put("platform", 1);
             jobj.put("uid", TextUtils.isEmpty(uid) ? "" : uid);
             jobj.put("utype", utype);
-            // A null or empty uid or ip becomes an empty string, and the log array is embedded as
-            // a nested array.
+            // A null or empty uid or ip becomes an empty string, and the current slice of the log
+            // array is embedded as a nested array.
             jobj.put("ip", !TextUtils.isEmpty(ip) ? ip : "");
-            jobj.put("array", logs);
+            jobj.put("array", currentBatch);
 
             // The full body, every log message included, is written to the log before compression.
             SdkLog.info("Upload Log Request Body:" + jobj.toString());
 
             // The cached body holds the gzip bytes, so anything reading body gets compressed data
-            // rather than JSON text.
+            // rather than JSON text. upload clears it before each slice so every request carries
+            // its own entries.
             body = GzipCompressor.compress(jobj.toString().getBytes());
         }
         return body;
